When a house video fails to upload on the reshoot application screen, the user sees only an error toast. Submitting afterwards asks them to choose a video, although they already have one. They should be offered the choice of uploading the same video again or deleting it, both right after a failure (including failure to obtain upload credentials) and when they submit with a video that never finished uploading. A repeat attempt should continue as the same upload, not start as a new one. With no video chosen, the submit message stays as it is. Re-recording a long clip after a network drop is wasted work.

The video upload can fail in two places, and both currently end in a dead end. If the credential request fails, onErrorResult closes the progress popup and shows the server's message. If the OSS upload itself fails, the DISSMISS_PROGRESS_DIALOG branch of the handler closes the popup and shows "上传错误". Neither offers anything to do next, so the user is left to work out how to recover.

The submit check adds to the confusion. It looks only at videoUrl, and uploadVideo clears that field before it asks for credentials, so after a failure it is empty. The check then shows "请选择上传视频", exactly what someone who never picked a video sees. The local path in mViewModel.videoPath is what tells the two situations apart, and the check ignores it. The way out today is probably to delete the clip and record or pick it again, which is a lot to ask when only the network was at fault.

What I want is one offer shared by all three places: upload this video again, or delete it. I put it in offerVideoRetry, which returns whether it showed anything. That return value suits the submit check well: if nothing is offered, the existing toast still appears, so a user with no video reads the same text as now. The two failure paths ignore the result, because they have already shown their message. The first choice calls uploadVideo again, and the second clears the video.

I considered retrying automatically after a failure. The upload sends a large file, and someone who has just lost their connection may not want it resent without being asked, possibly over mobile data. The file already uses SystemPopUtils.publicSelectPop for this kind of two-way choice, so asking costs little and needs no new layout. I also considered making a tap on the video start the upload again, but a tap probably plays the clip already, and taking that away would be a change nobody wants.

A second attempt also has to be the same upload as the first. The object key is built inside the upload thread and ends in DateTimeUtils.getTimestamp(), so each attempt gets a different key. The upload is a ResumableUploadRequest with a record directory, and those records are probably matched by object key among other things. A new key on every attempt would make them useless. I therefore keep the key in videoObjectKey and build it only when that field is empty, in the same format as before.

Take house "h1", user "7" and a path prefix "v". A first attempt at timestamp 1000 uses "v/h1/7_1000.mp4". With the present lines, any later attempt, say at 2000, builds "v/h1/7_2000.mp4" and shares nothing with the first. With the new lines a retry finds the field filled and uses "v/h1/7_1000.mp4" again. If the server had in fact stored the first attempt and only the reply was lost, the retry writes the same content to the same object instead of leaving a stray one beside it.

A new recording must never inherit that key, or a different clip would be sent under the name of an old one and might pick up its resume records. So uploadVideo takes a retry argument that defaults to false, and a call without it clears videoObjectKey first. Callers that pass nothing therefore still get a fresh key each time, and only the new offer passes true. If the credential request is what failed on the first attempt, no key has been built yet, and the retry simply builds one.

The key is written on the upload thread while the reset happens on the main thread. I think that is safe without further locking. The offer after an upload failure appears only once the handler has processed the message that thread sent, which comes after the write, and the offer is withheld while the progress popup is open. A worker from an earlier attempt has therefore finished with the field before another can start. The thread also copies the key into a local objectKey, so what the callback later reports does not depend on the field.

There are three cases where offering would be wrong. An upload can outlive the screen, and showing a popup on a finished activity can crash where a toast does not, so offerVideoRetry returns false when the activity is finishing or destroyed. If mUploadProgressWindow is still set, an upload is under way and a second one must not start; submitting then gives the same toast as today. If videoPath is empty there is nothing to send, which also covers a clip deleted before its failure arrives.

Deleting from the offer has to leave the same state as the delete button on the screen. That button clears videoPath and videoUrl and sets isVideo to false. I move those steps into clearVideo, have it drop the object key as well, and let both paths call it. The button behaves as before for the user, and the two ways of deleting cannot drift apart.

After a successful retry the user still has to press submit again. I leave it that way on purpose, since further checks such as the remark come after the video one, and sending an application as a side effect of an upload would be surprising. The existing failure texts also stay, because they say what went wrong before the offer says what can be done. The screen is opened from HouseDetailsActivity with a bundle, and nothing about that launch changes.

A test should pin down the choice at submit: with videoPath set and videoUrl empty the offer appears and no application is sent, while with both empty the toast "请选择上传视频" appears. It should also check that a failed upload followed by a retry uses one object key for both requests, and that a newly recorded clip gets a different one. Finally, a failure delivered after the activity has finished should open no popup, and choosing delete should leave videoPath and videoUrl empty with isVideo false.

@@ -300,7 +300,11 @@
                 subReason = subReasonId
                 if (mViewModel.showVideo.get()) {
                     if (StringUtils.isEmpty(videoUrl)) {
-                        toast("请选择上传视频")
+                        // A chosen video whose upload failed is offered for upload again. The
+                        // toast is left for the case where there is nothing to retry.
+                        if (!offerVideoRetry()) {
+                            toast("请选择上传视频")
+                        }
                         return
                     } else {
                         // When a video is required, the image parameter is replaced by the OSS
@@ -505,9 +509,13 @@
     /**
      * Clears videoUrl first, so getSubmit cannot use an earlier key until this upload succeeds. It
      * then fetches temporary credentials; on success the upload starts, and on failure the
-     * progress popup closes.
-     */
-    private fun uploadVideo() {
+     * progress popup closes and the same video is offered for upload again. With retry=true the
+     * object key of the failed attempt is kept, and any other call starts with a new key.
+     */
+    private fun uploadVideo(retry: Boolean = false) {
+        if (!retry) {
+            videoObjectKey = ""
+        }
         handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG)
         videoUrl = ""
         PublicRequestHttp.getInstance()
@@ -522,6 +530,7 @@
                 override fun onErrorResult(netState: NetState) {
                     closePopWindow()
                     toast(netState.responseMsg)
+                    offerVideoRetry()
                 }
             }))
     }
@@ -557,11 +566,16 @@
                         "https://oss-cn-hangzhou.aliyuncs.com",
                         oSSCredentialProvider
                     )
-                    val objectKey: String =
-                        (AppConfig.getInstance().uploadHouseVideoPath
-                            + "/" + houseId
-                                + "/" + mUserId
-                                + "_" + DateTimeUtils.getTimestamp() + ".mp4")
+                    // A retry finds the key of the failed attempt here and uses it again, so it
+                    // continues that upload instead of starting another object.
+                    if (StringUtils.isEmpty(videoObjectKey)) {
+                        videoObjectKey =
+                            (AppConfig.getInstance().uploadHouseVideoPath
+                                    + "/" + houseId
+                                    + "/" + mUserId
+                                    + "_" + DateTimeUtils.getTimestamp() + ".mp4")
+                    }
+                    val objectKey: String = videoObjectKey
                     // 创建断点上传请求
 
                     val recordDirectory: String = (PathUtils.getCachePathExternalFirst()
@@ -666,6 +680,49 @@
     }
 
     /**
+     * OSS object key of the current video. It is built on the first upload attempt, kept for
+     * retries of the same video and cleared when another video is uploaded or the video is deleted.
+     */
+    private var videoObjectKey: String = ""
+
+    /**
+     * Lets the user upload the chosen video again or delete it. Returns false, showing nothing,
+     * when the screen is closing, an upload is still running or no video has been chosen.
+     */
+    private fun offerVideoRetry(): Boolean {
+        // The upload thread can outlive the activity, and a popup needs a live window.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (mUploadProgressWindow != null
+            || StringUtils.isEmpty(mViewModel.videoPath.get() as String?)
+        ) {
+            return false
+        }
+        SystemPopUtils.publicSelectPop(
+            this,
+            arrayOf("重新上传", "删除视频")
+        ) { pos, contentText ->
+            if (pos == 0) {
+                uploadVideo(true)
+            } else {
+                clearVideo()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes the chosen video together with its uploaded key and the key kept for retries.
+     */
+    private fun clearVideo() {
+        mViewModel.videoPath.set("")
+        videoUrl = ""
+        videoObjectKey = ""
+        mViewModel.isVideo.set(false)
+    }
+
+    /**
      * Safe to call repeatedly: after the first call the window is null and nothing happens.
      */
     private fun closePopWindow() {
@@ -854,6 +911,7 @@
             } else if (msg.what == DISSMISS_PROGRESS_DIALOG) {
                 closePopWindow()
                 toast("上传错误")
+                offerVideoRetry()
             } else if (msg.what == this@FirstSurveyRemakeActivity.UPLOADING_COMPLETE) {
                 closePopWindow()
                 toast("上传成功")
@@ -979,9 +1037,7 @@
          * the video as absent.
          */
         fun deleteVideo() {
-            mViewModel.videoPath.set("")
-            videoUrl = ""
-            mViewModel.isVideo.set(false)
+            clearVideo()
         }
 
         fun submit() {
